A media menu item can only press its configured key once. For a key like "next track", reaching a track three positions ahead takes three separate items or three runs of the same item. Users want a single item to press its key a chosen number of times, for example skipping three tracks at once. An item that never had a count set must behave exactly as today, sending one press. The press still happens after any player launch or file open, whether or not those succeeded.

Today action() does one of two things. With no player chosen it only shows a toast. Otherwise it may launch the player, may open filePath with an ACTION_VIEW intent, and then always calls controlPlayer(packageName, keycode, context). controlPlayer builds one pair of ACTION_MEDIA_BUTTON intents and sends them as ordered broadcasts, down first, then up. Both KeyEvents use a single SystemClock.uptimeMillis() value as down time and event time, with repeat count 0. So every run of an item is exactly one simulated button press, and nothing on the item can change that.

That fits play/pause, which the keycode field defaults to. It does not fit keys whose effect adds up, like KEYCODE_MEDIA_NEXT, which one caller already puts on an item. Skipping several tracks by voice or menu means one item per step, or running the same item again and again. The gap comes from the item storing which key to press but not how many times.

I add a public int field next to keycode, keyPressCount, defaulting to 1. It sits beside the other public settings that the editor reads and writes directly. A small private helper, pressCount(), turns the field into the number actually used, and any value below 1 becomes 1. I clamp rather than let 0 mean "send nothing" for a reason. An item built by a path that never assigns the field, or one holding a nonsense negative, should still press once as it does today. Suppressing the key entirely would be a separate feature with its own meaning, and I do not want a default int value to switch it on by accident.

controlPlayer gains a presses parameter, and its body goes inside a loop that runs that many times. Inside the loop everything stays as it is: two new intents, the same "system" check before setPackage, down sent before up, both via sendOrderedBroadcast with no permission. The one deliberate difference is the timestamp. It is now taken once per press instead of once per call, so separate presses carry separate times. One press still has identical down and event times, as now. I keep building fresh Intent objects each time round, rather than reusing two intents and swapping extras, so that no broadcast in flight ever shares an object with a later one.

I considered a plain loop at the call site in action() instead of passing the count in. But controlPlayer already owns the meaning of one press, and its javadoc describes that unit. Keeping the repetition there means the javadoc can describe the whole burst in one place, and action() stays a single call. Its comment only changes from "event" to "presses". The header comment at the top of the class also says the key goes out as "a down/up broadcast pair", which becomes false for counts above one. I reword it to say one down/up pair per press, and that the count defaults to a single press.

For example, take keycode KEYCODE_MEDIA_NEXT, packageName "com.example.player" and keyPressCount 3. Today that gives two broadcasts, down then up, both addressed to that package, so one skip. With the new lines it gives six broadcasts, down, up, down, up, down, up, all addressed to the package, so three skips. With keyPressCount 0 or -2, pressCount() returns 1 and the result is the same two broadcasts as today. An item that never touches the field keeps its default of 1 and also sends two.

The edge cases stay as before. With no player chosen, the toast branch never calls controlPlayer, so no presses go out whatever the count. With packageName "system", none of the intents get a package, exactly as in the single-press code. A failed launch or a failed file open still does not stop the presses. I add no upper bound. The count is a deliberate user setting, and there is no limit in this class to base one on.

A test should pin down that the default item sends exactly two MEDIA_BUTTON broadcasts, down then up, with the configured keycode. It should also check that a count of 3 sends six broadcasts alternating ACTION_DOWN and ACTION_UP, all with that keycode and package. A count of 0 should send two, and a "system" item with a count of 2 should send four broadcasts with no package. The existing test that sets packageName, keycode and filePath without a count must keep seeing a single press.

@@ -1,7 +1,8 @@
 /*
  * Drives a media player as a menu action. It can launch the chosen player app and open a stored
  * file or folder with ACTION_VIEW through a FileProvider content URI. It then sends the configured
- * media key to the player as a down/up broadcast pair. The package value "system" leaves the view
+ * media key to the player as one down/up broadcast pair per press, a single press unless the item
+ * asks for more. The package value "system" leaves the view
  * intent and key broadcasts unaddressed so the platform picks a receiver. Launch failures are
  * shown by toast, view failures are spoken, and every path returns 1.
  */
@@ -43,6 +44,11 @@
      * Key that controlPlayer sends after any launch or file open; defaults to play/pause.
      */
     public int keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    /**
+     * How many times controlPlayer presses the key, e.g. 3 with KEYCODE_MEDIA_NEXT skips three
+     * tracks. Values below 1 are treated as a single press.
+     */
+    public int keyPressCount = 1;
     public String fileName; //for display
     /**
      * Null skips the file-opening step in action().
@@ -134,8 +140,8 @@
                 }
             }
 
-            // The key event is sent even if the launch or the file open failed.
-            controlPlayer(packageName, keycode, context);
+            // The key presses are sent even if the launch or the file open failed.
+            controlPlayer(packageName, keycode, pressCount(), context);
         }
 
 
@@ -145,31 +151,43 @@
 
 
     /**
-     * Simulates one hardware media-button press as two ordered ACTION_MEDIA_BUTTON broadcasts, a
-     * down event then an up event. Both are addressed to packageName unless it is "system".
+     * Number of presses controlPlayer sends for this item; keyPressCount below 1 gives 1.
      */
-    private void controlPlayer(final String packageName, final int keyCode, Context context){
+    private int pressCount() {
+        return keyPressCount < 1 ? 1 : keyPressCount;
+    }
 
-        long eventTime = SystemClock.uptimeMillis();
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
 
-        // Both events use the same timestamp as down time and event time, with repeat count 0.
-        KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-        KeyEvent upEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
-        if (!"system".equals(packageName)) {
-            downIntent.setPackage(packageName);
-            upIntent.setPackage(packageName);
-        } else {
-            // skip set package to allow system default
+    /**
+     * Simulates hardware media-button presses, each as two ordered ACTION_MEDIA_BUTTON broadcasts,
+     * a down event then an up event, repeated presses times. All are addressed to packageName
+     * unless it is "system".
+     */
+    private void controlPlayer(final String packageName, final int keyCode, final int presses, Context context){
+
+        for (int i = 0; i < presses; i++) {
+            long eventTime = SystemClock.uptimeMillis();
+            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+
+            // Both events of a press use the same timestamp as down time and event time, with
+            // repeat count 0; each press takes its own timestamp.
+            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            KeyEvent upEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+            if (!"system".equals(packageName)) {
+                downIntent.setPackage(packageName);
+                upIntent.setPackage(packageName);
+            } else {
+                // skip set package to allow system default
+            }
+
+            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+            // The down event is sent before the up event so receivers see a complete press.
+            context.sendOrderedBroadcast(downIntent, null);
+
+            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+            context.sendOrderedBroadcast(upIntent, null);
         }
-
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-        // The down event is sent before the up event so receivers see a complete press.
-        context.sendOrderedBroadcast(downIntent, null);
-
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-        context.sendOrderedBroadcast(upIntent, null);
     }
 
 }
